Building Resources over an APK file treats a failed load as success. When the path is missing, unreadable or not a valid package, the APK is silently not added, yet a Resources object with no resource table is still returned and its asset manager is never released. The method should report such failures as null, as its description promises, and should not leak the asset manager.

Today createApkResources makes an empty AssetManager by reflection, calls addAssetPath with the given path, and wraps the manager in a new Resources object using the caller's display metrics and configuration. The value returned by the reflective invoke is thrown away. addAssetPath does not throw when it cannot use a path. It returns an int cookie, and 0 means nothing was added. So for a path that does not exist, or for a file that is not a readable APK, none of the existing steps fail. The catch block never runs, and the caller gets a non-null Resources that cannot resolve a single id. That contradicts the contract this class states, which is to return null when a step fails. The AssetManager is also never closed, either in that case or when a later step throws.

Take apkpath "/sdcard/missing.apk". Right now the invoke returns 0 and a Resources object is built and returned. getDrawableFromApk then calls getDrawable with a real id such as 0x7f020000. That throws Resources.NotFoundException, which is caught and logged as "getDrawable error". The failure is only noticed one layer up, and the log message points at the drawable rather than the APK. After the fix, the cookie is read as 0, an error naming the path is logged, the manager is closed, and null is returned. getDrawableFromApk then skips getDrawable because res is null. For a valid APK the cookie is non-zero and behaviour stays as it is. TrashItemHelper therefore still receives null for a broken APK, as it effectively does now. Any direct caller of createApkResources now gets the null the contract already describes, instead of an unusable object.

I could instead check up front that the file exists and is readable. That would miss files that exist but are not valid packages, and it would repeat work the asset manager already does. The cookie is the asset manager's own answer, so I check it. I treat anything that is not an Integer the same as 0 so the check is strict. To close the manager in both the early return and the catch, I hold it as a typed AssetManager declared before the try, rather than as an Object that is cast later. The cast moves to the newInstance line, and the Resources constructor takes the variable directly. AssetManager.close() is public and can safely be called twice, so closing it again in the catch after a failed close in the early-return branch does no harm.

The comment on the catch block has to change, because it will now also release the partly built manager. The class-level description stays true.

A test should cover three things. A path to a non-existent file should give null from createApkResources and from getDrawableFromApk. A valid APK should still give a non-null Resources that resolves its own drawable ids. And a resource id of 0 should still return null before any AssetManager is created.

@@ -66,25 +66,37 @@
 
     public static Resources createApkResources(Context pContext, String apkpath) {
         Resources ret = null;
+        AssetManager assetMgr = null;
         try {
             Class<?> assetManagerClazz = Class.forName("android.content.res.AssetManager");
             // The new AssetManager starts empty, and the APK's resource table is added to it by
             // the reflective addAssetPath call.
-            Object assetMgr = assetManagerClazz.newInstance();
+            assetMgr = (AssetManager) assetManagerClazz.newInstance();
 
             Method method = assetManagerClazz.getMethod("addAssetPath", String.class);
-            method.invoke(assetMgr, apkpath);
+            // addAssetPath reports failure through a cookie of 0 instead of an exception, for
+            // example when the path is missing or is not a readable APK. Without this check a
+            // Resources object with no resource table would be handed back.
+            Object cookie = method.invoke(assetMgr, apkpath);
+            if (!(cookie instanceof Integer) || (Integer) cookie == 0) {
+                Logger.error("addAssetPath failed for apk : " + apkpath);
+                assetMgr.close();
+                return null;
+            }
 
             Resources resBase = pContext.getResources();
             // The caller's display metrics and configuration are reused, so density- and
             // locale-specific resources in the APK resolve as they would for the calling app.
-            ret = new Resources(((AssetManager) assetMgr), resBase.getDisplayMetrics(),
+            ret = new Resources(assetMgr, resBase.getDisplayMetrics(),
                     resBase.getConfiguration());
 
         } catch (Throwable e) {
-            // Every Throwable, including reflection and linkage errors, is logged and turned into
-            // a null return.
+            // Every Throwable, including reflection and linkage errors, is logged, the partly
+            // built AssetManager is released, and the result is a null return.
             Logger.error("Class.forName(\"android.content.res.AssetManager\") error  :  " + e.getMessage());
+            if (assetMgr != null) {
+                assetMgr.close();
+            }
         }
         return ret;
     }
